copyFile can report its progress as a percentage, but getSHA256 cannot. Hashing a large file reads all of it in 8 KB chunks, and the caller learns nothing until the digest string comes back, so a screen that verifies a big download has nothing to show in the meantime.

Let callers of getSHA256 optionally pass the same kind of progress callback that copyFile takes, with the same percentages at the same points. Calls that pass only a path must keep working from Kotlin and Java with the same result, and copyFile must behave as it does now.

getSHA256 and copyFile do nearly the same reading work. Each opens an input stream, allocates a ByteArray of 8192 bytes and loops until read returns a negative count. The difference is in what happens to each chunk: copyFile writes it, adds n to done and calls onProgress with done * 100 / total, while getSHA256 only passes it to digest.update. The hash loop never counts bytes and never looks at the file's length, so it has no percentage to offer even if a caller wanted one.

This gap matters because hashing time grows with file size, as copying time does. The update code in this program hashes a target file through getSHA256, and a file of that sort may well be large enough for a user to notice the wait. A caller today can only show an indeterminate spinner, although the function already reads the file in steps that would make good progress points.

The natural shape is a second, optional parameter on getSHA256 with a null default, which is how copyFile already takes its callback. With @JvmOverloads next to @JvmStatic, Java callers keep a one-argument method and gain a two-argument one. Kotlin calls that pass only a path still compile, and already compiled code still finds the old signature. I prefer this to a separately named hashing function, because two names for one digest would leave readers wondering whether the results differ.

For the callback type I reuse CopyCallback. Its name leans towards copying, but its only method is onProgress with an Int, which is exactly what hashing needs. A second interface with the same method would stop callers from sharing one listener between a copy and the check that follows it. Renaming the type could break code elsewhere that mentions it. Widening its comment to cover a copy or a hash is enough.

I do not want to paste the counting and the percentage formula into getSHA256, because the two loops would then be identical except for one statement and could drift apart. Instead, a private helper, readChunks, owns the buffer, the loop, the byte count and the callback, and takes a lambda that receives the buffer and the number of valid bytes. copyFile passes a lambda that writes to the output, and getSHA256 passes one that updates the digest. The helper is inline, so the lambda adds no call object per file. It needs an import of InputStream.

The order of steps in copyFile has to survive this. At present it reads src.length() first, then opens the input, and only then opens the output, so a source that cannot be opened fails before dst is truncated. For that reason the helper takes an already open InputStream and the total as a Long, rather than a File that it would open itself. copyFile keeps its two nested use blocks and still reads the length before dst opens. Within the loop, the chunk is still handled before onProgress is called.

Take a 20000-byte file, assuming each read fills the buffer while data remains. The chunks are 8192, 8192 and 3616 bytes. Today copyFile reports 40, 81 and 100 for it, while getSHA256 returns 64 hex characters and reports nothing. With the callback supplied, getSHA256 returns the same 64 characters and reports 40, 81 and 100 as well, since the digest receives the same bytes in the same order. Without a callback, the safe call on null does nothing.

An empty file is the other case worth checking. The floor of 1 on the total moves into the helper, so both callers are protected from division by zero. The first read returns a negative count, so no callback is made. copyFile still returns true, and getSHA256 still returns the digest of zero bytes, as it does today. A caller that waits for 100 to close a dialog should therefore rely on the return value, as it already must with copyFile.

Failures keep their meaning. A null path still throws at path!! inside the try and gives "". A missing file has length 0, but opening its stream throws, so it also gives "" and makes no callback. One consequence is new: if a caller's own callback throws an Exception during hashing, the catch turns that into "" too. The callback runs on the caller's thread after every chunk, so a large file repeats the same percentage many times. I leave that as it is, because copyFile already does so and the two should match.

Tests should pin the 20000-byte sequence 40, 81, 100 for both functions, and should check that the digest is equal with and without a callback. They should also cover an empty file, which makes no callbacks and gives a 64-character result, and null and missing paths, which give "" with no callbacks. A Java call to getSHA256 with one argument is worth compiling in a test as well. The opening comment of the file also has to say that hashing offers progress, since it currently credits only copying with it.

@@ -1,11 +1,12 @@
 /*
- * Static file helpers that take paths as text: copying with percent progress, creating and
- * deleting folders, reading a size and hashing with SHA-256. Null or empty paths give false, 0 or
- * "" without touching the file system. copyFile and getSHA256 both stream the file in 8 KB chunks.
+ * Static file helpers that take paths as text: copying and SHA-256 hashing with percent progress,
+ * creating and deleting folders, and reading a size. Null or empty paths give false, 0 or "" without
+ * touching the file system. copyFile and getSHA256 both stream the file in 8 KB chunks.
  */
 package com.zenmerel.common.utils
 
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -14,7 +15,7 @@
 object AKFileUtils {
 
     /**
-     * Progress of a copy, 0..100.
+     * Progress of a copy or a hash, 0..100.
      */
     fun interface CopyCallback {
         fun onProgress(progress: Int)
@@ -35,27 +36,41 @@
             // The result of mkdirs is not checked; a folder that cannot be made fails when the
             // output opens, and that returns false.
             dst.parentFile?.mkdirs()
-            // At least 1, so the percentage never divides by zero; an empty file ends on the first
-            // read with no callback and still returns true.
-            val total = src.length().coerceAtLeast(1)
-            var done = 0L
+            // Read before dst opens; an empty file makes no callback and still returns true.
+            val total = src.length()
             src.inputStream().use { input ->
                 dst.outputStream().use { output ->
-                    val buf = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        output.write(buf, 0, n)
-                        done += n
-                        // Called after each chunk on the caller's thread; a 20000-byte file
-                        // reports 40, 81, 100.
-                        callback?.onProgress((done * 100 / total).toInt())
-                    }
+                    readChunks(input, total, callback) { buf, n -> output.write(buf, 0, n) }
                 }
             }
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Reads input to its end in 8 KB chunks; after onChunk has handled a chunk, the callback gets
+     * the percent of total read so far.
+     */
+    private inline fun readChunks(
+        input: InputStream,
+        total: Long,
+        callback: CopyCallback?,
+        onChunk: (ByteArray, Int) -> Unit
+    ) {
+        // At least 1, so the percentage never divides by zero; an empty input ends on the first
+        // read with no callback.
+        val size = total.coerceAtLeast(1)
+        val buf = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            onChunk(buf, n)
+            done += n
+            // Called after each chunk on the caller's thread; a 20000-byte file reports 40, 81, 100.
+            callback?.onProgress((done * 100 / size).toInt())
         }
     }
 
@@ -78,19 +93,18 @@
     fun getFileSize(path: String?): Long = if (path.isNullOrEmpty()) 0 else File(path).length()
 
     /**
-     * Lowercase hex SHA-256 of the file, "" when it cannot be read.
+     * Lowercase hex SHA-256 of the file, "" when it cannot be read. The callback gets the percent
+     * hashed so far, at the same points as in copyFile.
      */
     @JvmStatic
-    fun getSHA256(path: String?): String = try {
+    @JvmOverloads
+    fun getSHA256(path: String?, callback: CopyCallback? = null): String = try {
         val digest = MessageDigest.getInstance("SHA-256")
         // A null path throws here and ends in the catch, so the result is "".
-        File(path!!).inputStream().use { input ->
-            val buf = ByteArray(8192)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                digest.update(buf, 0, n)
-            }
+        val src = File(path!!)
+        val total = src.length()
+        src.inputStream().use { input ->
+            readChunks(input, total, callback) { buf, n -> digest.update(buf, 0, n) }
         }
         // The 32 digest bytes become 64 characters, two lowercase hex digits per byte.
         digest.digest().joinToString("") { "%02x".format(it) }
